Order broadcasts for the same order can be handled out of order. Every broadcast gets its own background thread, and whichever thread finishes first is handled first. A late, older update can overwrite a newer one or bring back an order that was just removed, with a wrong "added", "takeover" or reload. A quick burst of updates for one order also reloads the screen once per broadcast.

For each activity and each order, only the newest broadcast received should take effect. Older ones that arrive late, and ones already overtaken by a newer queued broadcast, should be ignored.

Today every broadcast handled by the activity becomes a new BroadcastHandlerThread. In run() it fetches the order from the passable-bean store and then calls postUpdateOrder or postRemoveOrder. Each of these posts a lambda straight to the shared mainHandler. The main looper runs posts first in, first out, but the posts come from independent threads. Their order is the order in which those threads happen to get through getPassableBean and their checks. It is not the order in which the broadcasts arrived. Nothing in the posting methods or in the handlers they reach compares one broadcast with another.

The thread object is created in a fixed order, though. The activity constructs a BroadcastHandlerThread, probably inside its broadcast receiver on the main thread, and starts it right away. The constructor is the one point that reliably follows arrival order, so I capture a sequence number there from a static AtomicLong with incrementAndGet. A larger number then always means a newer broadcast, whatever happens to the threads afterwards.

The damage from a reordering is concrete. Say broadcast A, sequence 7, carries order 42 as open, and broadcast B, sequence 8, carries order 42 as paid. Order 42 is the activity's current order. If B's thread posts first, handleOrderUpdate sees paid against an open currentOrder. It sets currentOrder to paid, starts a new order and shows the paid notice. Then A's post runs. A's thread captured the same currentOrder instance, which now says paid, and A's order is open, so none of the paid, rejected or refunded branches match. It falls into the cashier branch. Depending on the user it can show a takeover notice and start yet another order. Afterwards reloadContent runs with the stale open order. With the change, B's handling records 8 for id 42, and A's post is dropped because 7 is lower. A produces no notice and no reload.

Removals are worse. If a removal with sequence 10 is handled and a late update with sequence 9 follows, handleOrderUpdate treats it as a fresh order. If handlePersistedOrder returns false, it can announce "added" for an order that was just removed. The new check drops the update for the same reason: 9 is lower than the 10 already handled for that id.

There is a second, milder effect of the same kind. When several broadcasts for one order are all queued before the looper gets to them, each one runs the full update and calls reloadContent. Only the last one reflects the real state. So besides recording the last handled sequence per order id, I record the newest posted sequence. That happens at post time on the background thread, before mainHandler.post. When a post comes up on the looper and a newer one for the same id is already waiting, the older one is skipped. For example, sequences 11 and 12 are both posted before either runs. 11 sees that 12 is the newest posted and is dropped; 12 then runs and is handled. The result is one reload instead of two, and the notices come from the final state, which is the state the last broadcast would have produced anyway.

I key the bookkeeping by order id, not by the Order object, because each broadcast brings a different Order instance for the same order. The existing code already uses getId() with equals and toString, so holding it as an Object is enough. If an order has no id, there is nothing to order by. Such posts go to the looper exactly as today. This keeps new orders that were never persisted working.

The bookkeeping must be per activity, not global. More than one BaseOrderActivity can have receivers at once, and each gets its own thread per broadcast, with distinct sequence numbers. With one global map, activity B's handling of sequence 4 would cause activity A's sequence 3 for the same broadcast to be dropped, and A would never see it. So a static WeakHashMap maps each activity to its own tracker. Activities do not override equals, so the lookup works by identity. The weak keys let a destroyed activity and its tracker be collected, so nothing has to be cleared in onDestroy. Access to that map is synchronized on the map, following the pattern already used for lastNotificationTimes.

The tracker itself is a small static nested class holding two maps. Its methods are synchronized because markPosted runs on background threads and acceptForHandling runs on the main thread. To keep memory bounded on a busy terminal, both maps are access-ordered LinkedHashMaps that evict the least recently touched id once they hold more than MAX_TRACKED_ORDERS, which I set to 200. Access order makes get a structural change, which is another reason the methods are synchronized. Evicting an id only weakens protection for an order untouched through 200 others. A newer broadcast still carries a larger sequence and is still accepted.

I considered a different fix: doing the order handling on a single serial executor instead of one thread per broadcast. Callers construct BroadcastHandlerThread directly and call start() on it, and the class extends Thread, so replacing that model would touch every caller. It would also still not stop a slow getPassableBean from delaying a post. I also considered comparing some modification timestamp on the orders. Nothing in this class shows such a field, and device clocks differ. The arrival sequence needs nothing from the order beyond its id.

The check wraps the work inside the posted runnable, so it runs on the main thread at the moment the work would have run. If a broadcast is accepted, handleRemovedOrder and updateDialogAndReload behave exactly as before, so the toasts, the throttling in showNotification and the dialog handling stay unchanged. Only whether they run changes. A dropped broadcast is logged with Log.i together with its handler type, sequence and id, so the skip can be traced. postUpdateOrder and postRemoveOrder keep their signatures. The run() branches that call them need no change, and threads that fail or find no order never post and never mark anything.

Comments need updating where they would become incomplete. The header describing the flow gets a sentence about superseded broadcasts. The mainHandler comment mentions the sequenced posting. The handleRemovedOrder javadoc, which says it is called through postRemoveOrder, now notes the exception. updateDialogAndReload gets a matching note.

A test should pin down the tracker directly. acceptForHandling(42, 8) then (42, 7) gives true, then false. After markPosted(42, 12), acceptForHandling(42, 11) is false and (42, 12) is true. A different id is independent of 42. Two trackers, standing in for two activities, do not affect each other. After 201 distinct ids, the first one is forgotten. On the posting side, a test should check that an order with a null id is still handled, and that an accepted broadcast still reaches reloadContent with its action.

@@ -6,7 +6,9 @@
  * handleOrderUpdate. Each path compares the incoming order with the activity's current order, may
  * start a new order, refreshes or dismisses a visible recent-orders dialog, and reloads the
  * activity content. Notices pass through showNotification, which throttles each notification kind
- * with a static map shared by every instance.
+ * with a static map shared by every instance. Each thread takes an arrival sequence number when it
+ * is created; a posted update or removal is skipped on the main looper when a newer broadcast for
+ * the same order id has already been handled, or is still queued, for the same activity.
  */
 package org.velterix.galmelor.utils.handlers;
 
@@ -31,9 +33,12 @@
 
 import java.util.AbstractCollection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.velterix.galmelor.GalmelorApplication;
 import org.velterix.galmelor.R;
@@ -51,7 +56,8 @@
 public class BroadcastHandlerThread extends Thread implements Constants {
 	/**
 	 * Shared by all instances and bound to the main looper; every method that touches the activity
-	 * or its dialogs is reached through it, because run() executes off the main thread.
+	 * or its dialogs is reached through it, because run() executes off the main thread. Updates and
+	 * removals are posted through postInSequence, which drops superseded broadcasts.
 	 */
 	public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	public final BaseOrderActivity activity;
@@ -66,6 +72,25 @@
 	 * throttling spans all handler threads, and guarded by synchronizing on the map itself.
 	 */
 	public static final Map<OpenOrderNotification, Long> lastNotificationTimes = new HashMap<>();
+	/**
+	 * Source of the arrival sequence given to every handler thread; threads are created in the
+	 * order their broadcasts arrive, so a larger value always means a newer broadcast.
+	 */
+	public static final AtomicLong sequenceCounter = new AtomicLong();
+	/**
+	 * Upper bound on the number of order ids remembered by each OrderSequenceTracker map.
+	 */
+	public static final int MAX_TRACKED_ORDERS = 200;
+	/**
+	 * Sequence bookkeeping for each activity, so that the handlers of one activity never drop the
+	 * broadcasts of another; weak keys let destroyed activities be collected. Guarded by
+	 * synchronizing on the map itself.
+	 */
+	public static final Map<BaseOrderActivity, OrderSequenceTracker> sequenceTrackers = new WeakHashMap<>();
+	/**
+	 * Arrival sequence of the broadcast handled by this thread.
+	 */
+	public final long sequence;
 
 	public BroadcastHandlerThread(BroadcastHandlerType handlerType, final BaseOrderActivity baseOrderActivity, final Intent intent) {
 		this.activity = baseOrderActivity;
@@ -76,6 +101,9 @@
 		// compare against it later, even if the activity has switched orders by the time they run.
 		this.currentOrder = baseOrderActivity.getCurrentOrder();
 		this.app = baseOrderActivity.getApp();
+		// Taken at construction, which follows the arrival order of the broadcasts, and not in
+		// run(), whose timing depends on thread scheduling.
+		this.sequence = sequenceCounter.incrementAndGet();
 	}
 
 	/**
@@ -144,13 +172,102 @@
 	}
 
 	public final void postUpdateOrder(final Order newOrder, final String action) {
-		mainHandler.post(() -> updateDialogAndReload(newOrder, action));
+		postInSequence(newOrder, () -> updateDialogAndReload(newOrder, action));
 	}
 
 	public final void postRemoveOrder(final Order newOrder, final String action) {
-		mainHandler.post(() -> handleRemovedOrder(newOrder, action));
-	}
-
+		postInSequence(newOrder, () -> handleRemovedOrder(newOrder, action));
+	}
+
+	/**
+	 * Returns the tracker of this thread's activity, creating it on first use.
+	 */
+	public final OrderSequenceTracker getSequenceTracker() {
+		synchronized (sequenceTrackers) {
+			OrderSequenceTracker tracker = sequenceTrackers.get(activity);
+			if (tracker == null) {
+				tracker = new OrderSequenceTracker();
+				sequenceTrackers.put(activity, tracker);
+			}
+			return tracker;
+		}
+	}
+
+	/**
+	 * Posts the work to the main looper, where it runs only if no newer broadcast for the same
+	 * order id has been handled or is still queued for this activity. Orders without an id are
+	 * posted unconditionally, since there is nothing to compare them by.
+	 */
+	public final void postInSequence(final Order newOrder, final Runnable work) {
+		final Object orderId = newOrder.getId();
+		if (orderId == null) {
+			mainHandler.post(work);
+			return;
+		}
+		final OrderSequenceTracker tracker = getSequenceTracker();
+		// Marked before posting, so that an older post still in the queue can see this one
+		tracker.markPosted(orderId, sequence);
+		mainHandler.post(() -> {
+			if (tracker.acceptForHandling(orderId, sequence)) {
+				work.run();
+			} else {
+				Log.i(logTag, "Dropping superseded " + handlerType + " broadcast #" + sequence + " for order " + orderId);
+			}
+		});
+	}
+
+	/**
+	 * Remembers, per order id, the newest broadcast posted to the main looper and the newest one
+	 * handled there. Each map keeps at most MAX_TRACKED_ORDERS ids, evicting the least recently
+	 * touched one. markPosted runs on handler threads and acceptForHandling on the main thread,
+	 * so both are synchronized.
+	 */
+	public static final class OrderSequenceTracker {
+		public final Map<Object, Long> latestPosted = createBoundedMap();
+		public final Map<Object, Long> lastHandled = createBoundedMap();
+
+		public static Map<Object, Long> createBoundedMap() {
+			// Access order, so that get() counts as a use when choosing the entry to evict
+			return new LinkedHashMap<Object, Long>(16, 0.75f, true) {
+				@Override
+				protected boolean removeEldestEntry(final Map.Entry<Object, Long> eldest) {
+					return size() > MAX_TRACKED_ORDERS;
+				}
+			};
+		}
+
+		/**
+		 * Records that the broadcast with the given sequence is about to be posted for the order id.
+		 */
+		public synchronized void markPosted(final Object orderId, final long sequence) {
+			final Long posted = latestPosted.get(orderId);
+			if (posted == null || posted < sequence) {
+				latestPosted.put(orderId, sequence);
+			}
+		}
+
+		/**
+		 * @return true, and records the sequence as handled, if the broadcast is the newest known for
+		 * the order id; false if a newer one was already handled or is still waiting in the queue
+		 */
+		public synchronized boolean acceptForHandling(final Object orderId, final long sequence) {
+			final Long handled = lastHandled.get(orderId);
+			if (handled != null && handled > sequence) {
+				return false;
+			}
+			final Long posted = latestPosted.get(orderId);
+			if (posted != null && posted > sequence) {
+				return false;
+			}
+			lastHandled.put(orderId, sequence);
+			return true;
+		}
+	}
+
+	/**
+	 * Called on the main thread through postUpdateOrder, unless a newer broadcast for the same order
+	 * id has been handled or is still queued.
+	 */
 	public final void updateDialogAndReload(final Order order, final String action) {
 		// The update runs first so that status changes to currentOrder are in place before the
 		// dialog is refreshed with it.
@@ -180,7 +297,8 @@
 	}
 
 	/**
-	 * Called on the main thread through postRemoveOrder; the second parameter is only passed on to
+	 * Called on the main thread through postRemoveOrder, unless a newer broadcast for the same order
+	 * id has been handled or is still queued; the second parameter is only passed on to
 	 * reloadContent.
 	 */
 	public final void handleRemovedOrder(final Order order, final String actionSyncServiceNewHeldOrder) {
